When a request is written to an active channel, nothing checks whether the write actually succeeds. A write that fails, for example on a channel that is closing or in an outbound encoder, disappears without a trace. Failed sends should be reported with the cause, and the dropped-request message should be more informative.

`writeBuffer` copies `context` into a local and, if it is non-null, calls `ctx.writeAndFlush(buffer)`. The call returns immediately and its returned future is discarded. The only error path is the null-context branch, which logs "channelHandlerContext is null. abort the request." A non-null context does not mean the write will go through. The channel may already be closing while `channelInactive` has not run yet. An outbound handler in the pipeline may also fail while turning the `ByteBuffer` into bytes. In both cases Netty probably fails the future, and because no one looks at it, `sendRequest` callers get no sign that the tag never reached the peer.

I want to observe the result of the write, not guess it in advance. Checking `ctx.channel().isActive()` before writing would still race with the close and would miss encoder failures. So I attach a `ChannelFutureListener` to the future that `writeAndFlush` returns and log the cause when `isSuccess()` is false. The listener is an anonymous class rather than a lambda, to match the Android-era style of the file. It passes `future.cause()` through string concatenation, because `Debug.e` is only called with a single string here. Successful writes stay silent, so the normal path does not get noisier.

I record `buffer.remaining()` in a final local before the write. The outbound handlers may move the buffer's position, so its size cannot be read reliably inside the listener. Both messages include that byte count, so a dropped request of one size can be told apart from another. I also reword the null-context message to say plainly that there is no active channel, while keeping the "abort the request" wording. The two new imports, `ChannelFuture` and `ChannelFutureListener`, come from Netty, which the file already uses.

Take a 60-byte frame written just as the peer closes. Today nothing is logged. Afterwards the log reads "failed to send request of 60 bytes: " followed by something like a ClosedChannelException. With no context, the log now reads "channelHandlerContext is null, no active channel. abort the request of 60 bytes." A test should check that a failed future produces the error log and that a successful write logs nothing.

@@ -18,6 +18,8 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -193,10 +195,21 @@
         // Copied into a local so a concurrent channelInactive cannot null it between the check and
         // the write.
         ChannelHandlerContext ctx = context;
+        // Taken before the write, since outbound handlers may move the buffer's position.
+        final int size = buffer.remaining();
         if (ctx != null) {
-            ctx.writeAndFlush(buffer);
+            // writeAndFlush completes asynchronously; without a listener a failed write (for
+            // example on a channel that is closing) would vanish without any trace.
+            ctx.writeAndFlush(buffer).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (!future.isSuccess()) {
+                        Debug.e("failed to send request of " + size + " bytes: " + future.cause());
+                    }
+                }
+            });
         } else {
-            Debug.e("channelHandlerContext is null. abort the request.");
+            Debug.e("channelHandlerContext is null, no active channel. abort the request of " + size + " bytes.");
         }
     }
 }
